A community keeps two values in raw encodings. The discoverable and password-protected flags are ints, and a distance that was never worked out is marked by Float.MAX_VALUE. The model leaves callers to decode both. Anyone who wants a yes/no answer, or wants to know whether a distance is real, has to repeat the comparison and know the encoding. The sentinel is also only spelled out inline in the constructor. The model should answer these questions itself, with the encodings named once. Stored data and the existing getters and setters must not change.

The model is a plain Realm object filled by Gson. Most of its state is read-only through getters. Three fields are encoded in ways a caller has to know about before the value means anything. The flags isDiscoverable and isPasswordProtected are declared as int, and the comment above them says plainly that the getters hand back the raw number. distanceFromUser starts at Float.MAX_VALUE. The constructor sets that through setDistanceFromUser(Float.MAX_VALUE), and a one-line comment there explains that an unset distance compares larger than any real one.

Neither encoding is exposed as meaning. A caller deciding whether to show a lock icon calls getIsPasswordProtected() and then has to pick a rule itself: compare with 1, or compare with 0. A caller deciding whether a distance can be shown has to compare getDistanceFromUser() against Float.MAX_VALUE. That works only because the constructor happens to use that literal. If the sentinel ever changed, every such comparison would silently become wrong. The knowledge lives in one comment in a constructor and nowhere a caller can reference.

The program already moves distances around through this class. The community utilities set a computed distance with setDistanceFromUser. The database manager carries the distance from a fresh object onto the stored one by passing getDistanceFromUser() into setDistanceFromUser. Both paths stay exactly as they are. What I want is for the class to own the answers to "is this flag on" and "is this distance known". Then the literal and the decoding rule exist once, inside the class, instead of in each place that needs them.

For the distance, I name the sentinel as a public static final float, UNKNOWN_DISTANCE, equal to Float.MAX_VALUE. It goes at the top of the class with a Javadoc that takes over what the constructor comment said: it compares larger than any real distance, so unmeasured communities sort after measured ones. Realm does not persist static fields, so the schema is untouched and no migration step is needed. I add hasDistanceFromUser(), which returns distanceFromUser != UNKNOWN_DISTANCE. I also add clearDistanceFromUser(), which calls setDistanceFromUser(UNKNOWN_DISTANCE). The constructor then calls clearDistanceFromUser() instead of repeating the literal, so the starting value and the reset value cannot drift apart.

I considered moving the default into a field initializer and dropping the constructor call. That changes how the default is applied to Realm proxies and to Gson-created instances. A refactor should not touch that. The constructor still sets the value through the setter, just as it does now, only via one more named step. setPreviouslySubscribed(false) stays where it is.

For the flags, getIsDiscoverable() and getIsPasswordProtected() keep returning the raw int. Other code and tests may rely on the number, and removing or retyping them would be an incompatible change. Next to them I add isDiscoverable() and isPasswordProtected() as boolean readings. Both delegate to one private static helper, isFlagSet(int). That helper is the single place deciding that 0 is off and anything else is on. Having two methods each write their own comparison is the duplication I want to avoid, so the rule goes in the helper.

I chose "non-zero means set" over "equals 1" on purpose. With values 0 and 1 the two rules agree. For anything else, treating any non-zero value as set is the usual reading of an int used as a boolean. It also means an unexpected 2 does not quietly hide a password requirement. If the server ever defines more states, the helper is the one line to revisit.

Declaring a method isDiscoverable() next to a field of the same name is legal Java. Gson binds to fields, not methods, so the serialized names and the JSON mapping do not move. Realm's accessor rewriting applies to field reads inside any method of the model, the same way it already does in the existing getters. So the new methods read the managed value when the object is managed.

Some comments have to change because the new lines would make them incomplete or wrong. The comment on the int flags currently says the getters hand back the raw number. That remains true of getIsDiscoverable and getIsPasswordProtected, but it should now also say that the boolean readers exist and what rule they apply. The comment on previouslySubscribed and distanceFromUser should say that the distance holds UNKNOWN_DISTANCE until a real one is set. The inline constructor comment goes away because the constant's Javadoc carries it. getDistanceFromUser gets a short Javadoc saying it returns UNKNOWN_DISTANCE when nothing has been set or the distance was cleared.

Here are two examples. Take a freshly constructed community. Today getDistanceFromUser() returns 3.4028235E38 and the caller has no named way to tell that this means unknown. Afterwards getDistanceFromUser() still returns 3.4028235E38 and hasDistanceFromUser() returns false. After setDistanceFromUser(120.5f), getDistanceFromUser() returns 120.5 and hasDistanceFromUser() returns true. After clearDistanceFromUser(), the pair goes back to 3.4028235E38 and false.

Take a community parsed with isPasswordProtected set to 1 and isDiscoverable set to 0. Today getIsPasswordProtected() returns 1 and getIsDiscoverable() returns 0, and that is all. Afterwards those getters return the same 1 and 0, while isPasswordProtected() returns true and isDiscoverable() returns false. A value of 2 in either field reads as true.

There are edge cases. A caller that deliberately passes Float.MAX_VALUE to setDistanceFromUser now gets hasDistanceFromUser() == false. That is the behaviour the sentinel already implied, since such a distance was indistinguishable from "never set". NaN is not equal to anything, so a NaN distance would report true from hasDistanceFromUser(). I leave that alone: the model never produced NaN before, and guarding against it is a separate concern. The database manager copying distances between objects keeps working with the new methods, because an unknown distance copies across as UNKNOWN_DISTANCE and stays unknown on the target. equals and hashCode still depend on id alone, and nothing here touches them.

Nothing outside this class has to change for the refactor to compile. Every existing call keeps its signature and its result. The migration test reading the community's name, previouslySubscribed, updated and partnerCommunityId is unaffected, and so is the utility test reading names. Call sites that currently compare against Float.MAX_VALUE or interpret the flag ints, if there are any, can move to the new methods later. That step has to be checked place by place and is not part of this change.

A test should pin down the following. A new instance reports hasDistanceFromUser() false and getDistanceFromUser() equal to UNKNOWN_DISTANCE. Setting a real distance flips hasDistanceFromUser() to true, and clearing it flips it back. isDiscoverable() and isPasswordProtected() return false for 0 and true for 1 and 2. The raw int getters still return the exact stored number in each case. UNKNOWN_DISTANCE equals Float.MAX_VALUE, so sorting by distance keeps its current order.

@@ -14,6 +14,12 @@
 
 public class CommunityRealmObject extends RealmObject {
 
+    /**
+     * Distance held by a community whose distance from the user has not been worked out yet. It
+     * compares larger than any real distance, so such communities sort after measured ones.
+     */
+    public static final float UNKNOWN_DISTANCE = Float.MAX_VALUE;
+
     @PrimaryKey
     @SerializedName("id")
     int id;
@@ -59,7 +65,9 @@
     String partnerCommunityId;
 
     /**
-     * Stored as int, not boolean; the getters hand back the raw number.
+     * Stored as int, not boolean. getIsDiscoverable and getIsPasswordProtected hand back the raw
+     * number; isDiscoverable and isPasswordProtected read it as a yes/no answer, where any value
+     * other than 0 counts as set.
      */
     @SerializedName("isDiscoverable")
     int isDiscoverable;
@@ -69,15 +77,14 @@
 
     /**
      * Unlike the fields above, these two have setters, so callers can change them after
-     * construction.
+     * construction. distanceFromUser holds UNKNOWN_DISTANCE until a real distance is set.
      */
     boolean previouslySubscribed;
     float distanceFromUser;
 
     public CommunityRealmObject() {
         setPreviouslySubscribed(false);
-        // A distance that was never set thus compares larger than any real distance.
-        setDistanceFromUser(Float.MAX_VALUE);
+        clearDistanceFromUser();
     }
 
     public int getId() {
@@ -120,10 +127,22 @@
         return previouslySubscribed;
     }
 
+    /**
+     * Returns the distance last set, or UNKNOWN_DISTANCE when none has been set or it was
+     * cleared.
+     */
     public float getDistanceFromUser() {
         return distanceFromUser;
     }
 
+    /**
+     * Tells whether a real distance from the user has been set, so callers need not compare
+     * against UNKNOWN_DISTANCE themselves.
+     */
+    public boolean hasDistanceFromUser() {
+        return distanceFromUser != UNKNOWN_DISTANCE;
+    }
+
     public String getWebsite() {
         return website;
     }
@@ -144,6 +163,14 @@
         this.distanceFromUser = distanceFromUser;
     }
 
+    /**
+     * Forgets the distance from the user, putting back the UNKNOWN_DISTANCE every community
+     * starts with.
+     */
+    public void clearDistanceFromUser() {
+        setDistanceFromUser(UNKNOWN_DISTANCE);
+    }
+
     public String getPartnerCommunityId() {
         return partnerCommunityId;
     }
@@ -154,6 +181,28 @@
 
     public int getIsPasswordProtected() {
         return isPasswordProtected;
+    }
+
+    /**
+     * Reads the stored isDiscoverable number as a yes/no answer.
+     */
+    public boolean isDiscoverable() {
+        return isFlagSet(isDiscoverable);
+    }
+
+    /**
+     * Reads the stored isPasswordProtected number as a yes/no answer.
+     */
+    public boolean isPasswordProtected() {
+        return isFlagSet(isPasswordProtected);
+    }
+
+    /**
+     * The one place that decides how the stored int flags read as booleans: 0 is off, any other
+     * value is on.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag != 0;
     }
 
     /**
